The two-column list test only walks one path: pick a right item under A, visit B, come back to A. It never checks that the RightItemsProvider is handed the clicked left item together with its position. It never checks what happens when a second choice is made under a different left item. That case is the one the "choice follows its left item" rule is really about. The check should move to the new left item and disappear from the old one. Both behaviours should be covered, without copying the whole view setup into every case.

Today the test class has a single method that does everything inline. It builds a DropDoubleListView, creates the right TextAdapter, and registers a RightItemsProvider that returns "X-1" and "X-2" for a left item X. It registers an OnRightItemClickListener that records "left/right/position" strings into a local list, then sets the left list to A and B. The assertions follow from there. The provider is written as a pure function of leftItem, and its position argument is never looked at. A view that passed the wrong position, or always 0, would still pass this test.

The file header states the contract. The right adapter's selected flag, its selectedPosition and the right list's check must follow the left item the choice was made under. The current scenario only proves half of it: a choice made under A is hidden under B and comes back under A. It never makes a second choice. So it cannot tell a view that remembers "the left item of the latest choice" from one that sticks to whichever left item was chosen first. It also cannot catch a view that forgets to clear the old state when a new choice is made. The case where the choice moves from A to B is the one most likely to break, and it has no coverage.

Adding two more methods that each repeat the fifteen or so setup lines would triple the noise. So the plan is to lift the view, the right adapter, the clicked list and the provider and listener into instance state built by a @Before method. That needs an import of org.junit.Before. JUnit 4 is already the runner's framework, so no new library comes in. JUnit creates a fresh test-class instance per method, so final list fields initialised inline are fresh each time and no state leaks between cases. The existing method then starts directly at its assertion on the left adapter's count, and every assertion it made before stays exactly as it was.

I considered a static helper that returns the view, but the tests need the right adapter and both recording lists as well. Returning a holder object for four values is clumsier than fields. A @Before method also matches how the class already keeps shared behaviour in small members, such as the static click helper.

For the provider I add a second recording list, requested. The provider appends leftItem + "@" + position to it before returning the same two items as now, so the right items and every existing expectation are unchanged. One uncertainty remains. setLeftList takes a second argument, 0, and might ask the provider for the first left item up front. I do not want the new case to depend on that. So the provider test clears requested before clicking and only asserts on what the clicks produce.

The provider case clicks left row 1 and then left row 0. The expected requested list is "B@1" followed by "A@0". This pins down both the item and the position, and the order of the calls. With the current lines nothing records this, so a view that passed position 0 for B would yield "B@0" and go unnoticed. After the second click the right adapter's items should be A-1 and A-2, and clicked should still be empty, because no right row was touched. The selected flag should be false, because no choice exists under any left item yet.

The moving-choice case goes like this. Click left 0, then right 1, so the listener gets "A/A-2/1". Then click left 1 and right 0, so the listener gets "B/B-1/0". Now the flag should be true, selectedPosition 0, and right row 0 checked. ListView's own performItemClick records the check when a choice mode is set, and the existing test already relies on a choice mode through isItemChecked. Going back to A must show A-1 and A-2 with the flag off and row 1 unchecked, because the choice now lives under B. A view that kept the old A choice would fail here with the flag true and row 1 checked. Returning to B must restore the flag, selectedPosition 0 and the check on row 0.

The click helper stays as it is. It already resets DeviceUtil.lastClickTime before every performItemClick, so the six quick clicks in the new case do not fall inside the 500 ms debounce window. That matters more now, because this case makes more clicks than the old one.

A few edge points. The field named view does not clash with the local variable of the same name in TextAdapter.getView, because that class is static and cannot see instance fields anyway. I assert clicked as a whole list in the moving-choice case rather than only its last entry. This also pins that the first choice was reported exactly once and was not re-reported when switching left items. I avoid asserting on anything tied to setLeftList's second argument, because its meaning is not spelled out here.

The header comment needs updating so it stays true. It should say that the provider receives the clicked left item with its position, and that a choice made under a second left item replaces the first, so the check follows the new left item and is gone under the old one. The rest of the header stays as it reads now.

Nothing outside this test class is touched. TextAdapter, the click helper and the production view keep their names and behaviour. The change only adds shared setup, one import, a recording list and two cases, and moves the inline setup of the existing case into that shared method.

@@ -4,7 +4,9 @@
  * left item, the right item and the position to OnRightItemClickListener. The right adapter's
  * selected flag and selectedPosition, and the right list's check, must follow the left item the
  * choice was made under. The check disappears under another left item and comes back when that
- * item is chosen again.
+ * item is chosen again. The provider receives the clicked left item together with its position. A
+ * choice made under a second left item replaces the first: the check then follows the new left
+ * item and is gone under the old one.
  */
 package com.core.dependency.view.drop.twofold.list;
 
@@ -14,6 +16,7 @@
 
 import com.core.dependency.util.DeviceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DropDoubleListViewTest {
+
+    private DropDoubleListView<String, String> view;
+    private TextAdapter right;
+    /** Every right click as "left/right/position", in click order. */
+    private final List<String> clicked = new ArrayList<>();
+    /** Every provider call as "left@position", in call order. */
+    private final List<String> requested = new ArrayList<>();
 
     /**
      * Minimal adapter over the base class's items field. getView builds a fresh TextView each time
@@ -63,15 +73,15 @@
         list.performItemClick(null, position, position);
     }
 
-    @Test
-    public void leftClickFillsRightAndRightClickReachesListenerWithCheckUnderItsLeftItem() {
-        DropDoubleListView<String, String> view = new DropDoubleListView<>(RuntimeEnvironment.getApplication());
-        final TextAdapter right = new TextAdapter();
+    @Before
+    public void setUp() {
+        view = new DropDoubleListView<>(RuntimeEnvironment.getApplication());
+        right = new TextAdapter();
         view.setAdapters(new TextAdapter(), right);
-        final List<String> clicked = new ArrayList<>();
         view.setRightItemsProvider(new DropDoubleListView.RightItemsProvider<String, String>() {
             @Override
             public List<String> getRightItems(String leftItem, int position) {
+                requested.add(leftItem + "@" + position);
                 return Arrays.asList(leftItem + "-1", leftItem + "-2");
             }
         });
@@ -82,6 +92,10 @@
             }
         });
         view.setLeftList(Arrays.asList("A", "B"), 0);
+    }
+
+    @Test
+    public void leftClickFillsRightAndRightClickReachesListenerWithCheckUnderItsLeftItem() {
         assertEquals(2, view.getLeftListView().getAdapter().getCount());
 
         click(view.getLeftListView(), 0);
@@ -107,4 +121,42 @@
         assertEquals(1, right.selectedPosition);
         assertTrue(view.getRightListView().isItemChecked(1));
     }
+
+    @Test
+    public void providerReceivesClickedLeftItemAndItsPosition() {
+        // Whatever setLeftList asks for up front is not part of this check.
+        requested.clear();
+
+        click(view.getLeftListView(), 1);
+        click(view.getLeftListView(), 0);
+        assertEquals(Arrays.asList("B@1", "A@0"), requested);
+        assertEquals(Arrays.asList("A-1", "A-2"), right.items);
+        // No right row was clicked, so nothing is reported and nothing is selected.
+        assertTrue(clicked.isEmpty());
+        assertFalse(right.selected);
+    }
+
+    @Test
+    public void choiceUnderAnotherLeftItemMovesTheCheckToThatItem() {
+        click(view.getLeftListView(), 0);
+        click(view.getRightListView(), 1);
+        click(view.getLeftListView(), 1);
+        click(view.getRightListView(), 0);
+        assertEquals(Arrays.asList("A/A-2/1", "B/B-1/0"), clicked);
+        assertTrue(right.selected);
+        assertEquals(0, right.selectedPosition);
+        assertTrue(view.getRightListView().isItemChecked(0));
+
+        // The choice now belongs to B: under A neither the flag nor the old row 1 check remain.
+        click(view.getLeftListView(), 0);
+        assertEquals(Arrays.asList("A-1", "A-2"), right.items);
+        assertFalse(right.selected);
+        assertFalse(view.getRightListView().isItemChecked(1));
+
+        // Back on B, the choice made there returns.
+        click(view.getLeftListView(), 1);
+        assertTrue(right.selected);
+        assertEquals(0, right.selectedPosition);
+        assertTrue(view.getRightListView().isItemChecked(0));
+    }
 }
